The inverse trigonometry in the fixed-point helpers is much coarser than the rest of the class. arcSin snaps to the nearest whole degree and converts at 72 units per degree, while a quarter turn is 6434. So arcSin(1.0) gives 6480 and arcCos(1.0) gives -46 instead of 0. There is also no arctangent. Anyone who wants a direction from a dx/dy pair has to take a square root and lose the sign of one component. Please make arcSin and arcCos accurate to about a tenth of a degree and exact at the ends of their ranges. Also provide an arctangent, in both a single-value and a two-component form.

Today arcSin takes the absolute value of its argument and clamps it to 1.0. It then scans all 91 entries of sineTable for the one closest to the argument, keeping the lower index when two are equally close. It returns that index times 72, with the sign restored. arcCos is simply 6434 minus arcSin. The result has whole-degree resolution only, and the conversion factor is wrong for this class. sin treats 6434 as a quarter turn and 12868 as a half turn, which is 12868 / 180, about 71.49 units per degree, not 72.

The error builds up towards the end of the range. arcSin(4096) is 90 × 72 = 6480, which overshoots the quarter turn by 46. arcCos(4096), which should be exactly 0, comes out as 6434 − 6480 = −46. arcCos(−4096) is 6434 + 6480 = 12914 instead of 12868. A caller that turns a normalised dx into an angle through arcCos therefore sees a small negative angle when the points are level. It also never gets finer than whole degrees.

Between table entries the old code just picks the nearer one. Take 1039, which the interpolate comment produces for 14.7 degrees. Its distance to entry 15 (1060) is 21 and to entry 14 (990) is 49, so the result is 15 × 72 = 1080. The true arcsine of 1039/4096 is about 1050.7 in these units, so the error is nearly 30 units. sin itself interpolates in tenths of a degree, so the inverse should do the same.

The fix keeps the same table and reads it backwards at the same granularity. sineTable rises strictly from 0 to 4096; the smallest step is the single unit between entries 89 and 90. So for any clamped sine there is a well-defined last entry not above it. A small private binary search finds it in about seven probes instead of scanning all 91 entries. It settles on the highest index whose entry is at or below the value, and 4096 lands on 90 exactly. From that index, the remainder up to the next entry is scaled to tenths of a degree with rounding: (diff × 10 + step / 2) / step. Because every step is at least 1, the division can never be by zero. When the index is 90 there is no next entry and the remainder is zero anyway.

For converting tenths to radians I considered reusing the 714-per-ten-degrees factor that sin uses for its index. That would give 900 tenths → 6426, again missing the quarter turn that arcCos subtracts from. Using the half turn instead, tenths × 12868 / 1800 with rounding, makes 900 tenths land exactly on 6434. That is the property arcCos needs to be exact at 0 and at a half turn. I put this into a private helper that mirrors negative input, even though arcSin only passes non-negative tenths, so the helper cannot silently round the wrong way later.

With the new lines, arcSin(2048) finds index 30 with no remainder and returns (300 × 12868 + 900) / 1800 = 2145, where it used to be 2160; π/6 is about 2144.7 here. arcSin(1039) finds index 14 with step 70 and remainder 49, giving (490 + 35) / 70 = 7 tenths. That is 147 tenths, which converts to 1051. Feeding 1051 back into sin gives index 14 and offset 7, so interpolate returns 1039 again and the round trip closes. arcSin(4096) is 6434, arcCos(4096) is 0, and arcCos(−4096) is 6434 − (−6434) = 12868. arcSin(0) and arcCos(0) stay at 0 and 6434.

There is one edge in the rounding. A value just below the next entry can round up to a full 10 tenths, for example a remainder of 70 on a step of 71. The total tenths then equals the next whole degree, which is the right answer, so no clamp is needed. Inputs above 1.0 in magnitude are still clamped to 1.0, as before.

The arctangent builds on the same pieces instead of a new table. For |t| ≤ 1.0 the sine of the angle is t / sqrt(1 + t²), and arcSin finishes the job. Staying at or below 1.0 keeps the square small. multiply never comes near its overflow check, and sqrt stays on its 8-iteration path because its argument is at most 2.0. For larger |t| the code uses a quarter turn minus the arctangent of the reciprocal, with the reciprocal formed by divide(4096, t). That sidesteps multiply throwing "Overflow" for big tangents, and a huge tangent simply has a reciprocal of 0 and yields the quarter turn.

Working arcTan(4096) through: multiply(4096, 4096) takes the whole-number shortcut and returns 4096. sqrt(8192) settles on 5792 after a few Newton steps and stays there. divide(4096, 5792) is 16777216 / 5792, which is 2896, exactly sineTable[45]. arcSin then gives 450 tenths, which is 3217, against π/4 ≈ 3217.0.

The two-argument form is what actually helps point-to-point code. Tools currently squares both offsets, takes sqrt, divides and calls arcCos. That only ever yields an angle between 0 and a half turn, so the sign of the vertical component is lost. The new arcTan2(y, x) divides the smaller magnitude by the larger, so arcTan always sees a ratio within 1.0. When y is the larger component it takes the complement from the quarter turn, mirrors across the half turn for negative x, and negates for negative y. The result runs from minus to plus a half turn, measured from the positive x axis. That matches the quadrant layout sin uses.

The degenerate inputs are worth spelling out. (0, 0) returns 0 instead of dividing by zero. (0, y) divides 0 by |y| and gets the quarter turn, 6434 or −6434 by the sign of y. (−x, 0) gets 0 from arcTan, and the mirror turns that into 12868. The smaller-over-larger rule guarantees the denominator is non-zero whenever the pair is not (0, 0). divide handles whole-number denominators through its integer path, so ratios like 3.0 / 5.0 come out as 2457 without going through the shifted branch. For (12288, −12288) the ratio is exactly 1.0, arcTan gives 3217, and the mirror gives 12868 − 3217 = 9651, which is 3π/4.

Around the new code a few things follow. The quarter and half turn become private constants, and arcCos uses the quarter-turn constant, so the 6434 it relies on and the conversion in the helper cannot drift apart. The static block comment now says that arcSin also reads slot i + 1 only below index 90 and depends on the entries rising strictly. The file header, which describes arcSin as reusing the table, and the class Javadoc are updated to match the new behaviour. sin, cos, interpolate, the table values and every public signature stay as they are.

For callers the visible difference is in numbers only. arcSin and arcCos now return finer and correctly scaled angles, so code that turns a cosine into an angle, such as the distance-and-angle helper in Tools, gets finer values near the quarter turn and exact values at the ends of the range. Nothing that compiles today stops compiling.

A test should pin arcSin at 0, 2048, 1039, 4096, −4096 and at a clamped 5000, expecting 0, 2145, 1051, 6434, −6434 and 6434. It should also pin arcCos(4096) = 0 and arcCos(−4096) = 12868. For the new functions, arcTan(4096) should be 3217 and arcTan(−4096) −3217. arcTan2 should give 0 for (0, 0), 6434 for (4096, 0), 12868 for (0, −4096) and 9651 for (12288, −12288). A round-trip check that sin(arcSin(v)) stays within one table step of v over the whole 0–4096 range would guard the interpolation.

@@ -2,21 +2,29 @@
  * Fixed-point arithmetic on long values with 4096 as 1.0, so the low 12 bits hold the fraction.
  * multiply and divide give up low operand bits as magnitudes grow. sqrt runs Newton steps through
  * divide. sin reduces an angle to one turn (25736) and folds it into the 0–90 degree sineTable,
- * interpolating in tenths of a degree. cos, arcSin and arcCos reuse sin or the same table.
+ * interpolating in tenths of a degree. cos reuses sin. arcSin searches the same table and reads the
+ * remainder back as tenths of a degree, arcCos derives from arcSin, and arcTan and arcTan2 build on
+ * arcSin and sqrt.
  */
 package com.eldato.util;
 
 /**
  * 定点数运算, 4096 表示 1.0, 角度以弧度表示 (12868 约为 π).
+ * 反三角函数在表项之间按十分之一度插值, 6434 为四分之一圈.
  */
 public final class FixedMath {
 
     // 0 到 90 度的正弦值, 以 4096 为 1.0
     public final static int[] sineTable;
 
+    // A quarter and a half turn in radians, the same 6434 and 12868 that sin checks against.
+    private static final long QUARTER_TURN = 6434;
+    private static final long HALF_TURN = 12868;
+
     static {
-        // Indexed by whole degrees, so 91 slots cover 0 through 90 inclusive; interpolate reads
-        // slot i+1 only when i is below 90.
+        // Indexed by whole degrees, so 91 slots cover 0 through 90 inclusive; interpolate and
+        // arcSin read slot i+1 only when i is below 90. The entries rise strictly, which the
+        // binary search behind arcSin relies on.
         int[] array = new int[91];
         array[0] = 0;
         array[1] = 71;
@@ -127,6 +135,33 @@
     }
 
     /**
+     * Converts tenths of a degree to radians, rounding to the nearest unit. 1800 tenths make a half
+     * turn of 12868, so 900 tenths give 6434 and 300 tenths give 2145.
+     */
+    private static long tenthsToRadians(long tenths) {
+        if (tenths < 0)
+            return -tenthsToRadians(-tenths);
+        return (tenths * HALF_TURN + 900) / 1800;
+    }
+
+    /**
+     * Returns the largest i with sineTable[i] <= sine, for sine between 0 and 4096. The table rises
+     * strictly, so a binary search suffices; 1039 gives 14 and 4096 gives 90.
+     */
+    private static int tableIndexAtOrBelow(long sine) {
+        int low = 0;
+        int high = sineTable.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (sineTable[mid] <= sine)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
+    }
+
+    /**
      * Adding or subtracting half of 4096 before the truncating division rounds halves away from
      * zero: 6144 (1.5) gives 2, -6144 gives -2, 2047 gives 0.
      */
@@ -312,31 +347,77 @@
     }
 
     /**
-     * Clamps |sine| to 1.0 and picks the nearest table entry, keeping the lower index on ties.
-     * That whole degree is converted at 72 per degree and the sign restored; 2048 gives entry 30
-     * and 2160.
+     * Clamps |sine| to 1.0 and finds the whole degree whose table entry is the last one not above
+     * it. The remainder up to the next entry is read back as tenths of a degree, rounded to the
+     * nearest tenth, and the total is converted at 12868 per 180 degrees before the sign is
+     * restored. 2048 gives 300 tenths and 2145, 1039 gives 147 tenths and 1051, 4096 gives 6434.
      */
     public static long arcSin(long sine) {
         boolean negative = sine < 0;
         sine = abs(sine);
-        if (abs(sine) > fromInt(1))
+        if (sine > fromInt(1))
             sine = fromInt(1);
-        long least = sineTable.length;
-        int index = 0;
-        for (int i = 0; i < sineTable.length; i++) {
-            long diff = abs(sine - sineTable[i]);
-            if (diff < least) {
-                least = diff;
-                index = i;
-            }
-        }
-        if (negative)
-            return -index * 72;
+        int index = tableIndexAtOrBelow(sine);
+        long tenths = index * 10L;
+        if (index < 90) {
+            // Every step is at least 1, so the division is safe. A remainder just short of the
+            // next entry may round up to 10 tenths, which is that entry's whole degree.
+            long step = sineTable[index + 1] - sineTable[index];
+            tenths += ((sine - sineTable[index]) * 10 + step / 2) / step;
+        }
+        long angle = tenthsToRadians(tenths);
+        return negative ? -angle : angle;
+    }
+
+    /**
+     * Returns the angle between 0 and a half turn whose cosine is the given value, as a quarter
+     * turn minus arcSin. 4096 gives 0, 0 gives 6434 and -4096 gives 12868.
+     */
+    public static long arcCos(long cosine) {
+        return QUARTER_TURN - arcSin(cosine);
+    }
+
+    /**
+     * Returns the angle between minus and plus a quarter turn whose tangent is the given value.
+     * For |tangent| up to 1.0 the sine is tangent / sqrt(1 + tangent²) and arcSin finishes the
+     * job; larger values use a quarter turn minus the arctangent of the reciprocal, which keeps the
+     * square small enough for multiply. 4096 gives 3217 and 0 gives 0.
+     */
+    public static long arcTan(long tangent) {
+        boolean negative = tangent < 0;
+        tangent = abs(tangent);
+        long angle;
+        if (tangent == 0) {
+            angle = 0;
+        } else if (tangent <= fromInt(1)) {
+            long hyp = sqrt(fromInt(1) + multiply(tangent, tangent));
+            angle = arcSin(divide(tangent, hyp));
+        } else {
+            angle = QUARTER_TURN - arcTan(divide(fromInt(1), tangent));
+        }
+        return negative ? -angle : angle;
+    }
+
+    /**
+     * Returns the direction of the vector (x, y) between minus and plus a half turn, measured from
+     * the positive x axis towards positive y. Only the ratio of the components matters, so their
+     * length need not be known. (0, 0) gives 0, (x, 0) gives 0 for positive x and 12868 for
+     * negative x, and (0, y) gives 6434 or -6434 by the sign of y.
+     */
+    public static long arcTan2(long y, long x) {
+        if (x == 0 && y == 0)
+            return 0;
+        long ax = abs(x);
+        long ay = abs(y);
+        // Dividing the smaller component by the larger keeps the ratio within 1.0, where arcTan
+        // needs no reciprocal. (12288, -12288) gives 3217, mirrored to 9651.
+        long angle;
+        if (ay <= ax)
+            angle = arcTan(divide(ay, ax));
         else
-            return index * 72;
-    }
-
-    public static long arcCos(long cosine) {
-        return 6434 - arcSin(cosine);
+            angle = QUARTER_TURN - arcTan(divide(ax, ay));
+        if (x < 0)
+            angle = HALF_TURN - angle;
+        return y < 0 ? -angle : angle;
     }
 }
